The audio-sink action that reports skipped silence loses time. When the accumulated skipped-silence counter is at or above 300000, it fires one report and then resets the counter to zero, so anything accumulated beyond the threshold is thrown away. For example, a counter of 450000 produces one report and silently drops the extra 150000. The result is that silence-skipped notifications come less often than the amount of skipped audio warrants. Every full 300000 of skipped silence should eventually lead to exactly one report, with any leftover counting toward the next one.

For type 1, `run` casts `target` to `DefaultAudioSink` and looks at its `m0` counter. If `m0` is at least 300000, it calls `onSilenceSkipped()` on `v` and then sets `m0` to 0. The comment above that check describes the same thing: report once, zero the counter, and wait for it to climb back to 300000. That description is correct as far as it goes. What it does not address is a counter that has overshot the threshold when the runnable runs.

The overshoot case is the problem. The counter is a running total that the sink probably adds to as it skips silent stretches, and the stretches do not arrive in exact 300000 steps. So by the time this runnable runs, `m0` can be well past the threshold. Zeroing it discards everything above 300000. Take `m0` = 450000. Today the sink reports once, `m0` becomes 0, and a later 150000 of skipped silence only raises it to 150000, so there is no report. The time that should have counted toward the next report is gone. The reports therefore end up spaced further apart than the skipped audio actually justifies, and the shortfall grows with each overshoot.

My fix is to subtract the threshold instead of zeroing the counter. With `m0` = 450000, the sink still reports once, but `m0` is left at 150000. Another 150000 of skipped silence brings it to 300000, and that triggers the next report. At the boundaries nothing changes: 299999 still does nothing, and exactly 300000 still reports once and leaves 0, the same as now.

I considered two other approaches. One is to loop and report once for each full interval in a single run. That would fire several callbacks back to back, which is a new behaviour that listeners have never seen. The other is to keep only `m0 % 300000`. That avoids bursts, but it drops whole intervals, which is the same loss in a different form. Subtracting once per run keeps one callback per run, as today, and loses no time. If a large overshoot leaves a remainder that is itself 300000 or more, the next posting of this runnable reports again. The runnable is probably posted each time the sink skips more silence, so such a backlog drains over the next few posts.

The value 300000 currently appears once as a bare literal, in the comparison, and the reset writes 0. I am going to move it into a named constant next to the fields. That way the comparison and the subtraction cannot drift apart, and the subtraction will clearly refer to the same interval as the check. I am also moving the check-and-report into a small private static helper beneath `run`. The case for type 1 then shrinks to a cast and a call, in line with the one-line delegations used by most other cases. The explanatory comment moves with the code and is rewritten, because "then zeroes m0" would no longer be true. I use compound subtraction on `m0`, which compiles whether the field is an int or a long. The existing comparison against a long literal already works for either type.

The file header says which types touch sink state. I am adding one sentence there so that readers of the header know type 1 carries the overshoot forward rather than discarding it. No other case, the default `TaskScheduler` path, or the constructor is affected. The public `target` and `type` fields stay as they are, so anything that builds these runnables keeps working.

A test should construct the runnable with type 1 around a sink whose `m0` is 299999, 300000 and 450000. It should check that these give zero, one and one calls to `onSilenceSkipped`, leaving `m0` at 299999, 0 and 150000 respectively. A follow-up step should then add 150000 to the last sink, run it again, and expect a second report with `m0` back at 0. Today that second run would not report.

One thing still to confirm is that nothing else relies on `m0` being exactly zero right after a report. The field belongs to the sink, and it is probably only accumulated there and read here. That dependency is worth a quick look before relying on the remainder.

@@ -3,7 +3,8 @@
  * chosen by an integer type, so a single Runnable class can be posted for many different
  * callbacks. Each case casts target to its own class, so the runtime class of target must match
  * the case that type selects, or run throws ClassCastException. Types 0 and 1 reach video and
- * audio sink state, and the default drives a TaskScheduler.
+ * audio sink state, and the default drives a TaskScheduler. Type 1 keeps any skipped silence
+ * beyond the report interval so it counts toward the next report instead of being lost.
  */
 package app.task;
 
@@ -28,6 +29,10 @@
 public final class ActionRunnable implements Runnable {
     public final Object target;
     public final int type;
+
+    // Amount of skipped silence, as counted in the sink's m0, that earns one onSilenceSkipped
+    // report. Used both for the check and for what a report consumes, so the two cannot drift.
+    private static final long SILENCE_REPORT_INTERVAL = 300000L;
 
     public ActionRunnable(Object target, int type) {
         this.target = target;
@@ -63,14 +68,7 @@
                 com.applovin.impl.l4.i((com.applovin.impl.l4) target);
                 break;
             case 1:
-                DefaultAudioSink audioSinkCuz = (DefaultAudioSink) target;
-                // Calls onSilenceSkipped on v only once m0 has reached 300000, then zeroes m0 so
-                // the next report needs it to climb back to that value; for example, an m0 of
-                // 299999 does nothing and 300000 reports once.
-                if (audioSinkCuz.m0 >= 300000L) {
-                    audioSinkCuz.v.onSilenceSkipped();
-                    audioSinkCuz.m0 = 0;
-                }
+                reportSkippedSilence((DefaultAudioSink) target);
                 break;
             case 0:
                 // The holder reaches its owning VideoFrameSink through owner(); that sink's
@@ -112,4 +110,15 @@
                 break;
         }
     }
+
+    // Calls onSilenceSkipped on v only once m0 has reached SILENCE_REPORT_INTERVAL, then takes
+    // that interval off m0 so any overshoot counts toward the next report; for example, an m0 of
+    // 299999 does nothing, 300000 reports once and leaves 0, and 450000 reports once and leaves
+    // 150000. At most one report is made per run.
+    private static void reportSkippedSilence(DefaultAudioSink audioSink) {
+        if (audioSink.m0 >= SILENCE_REPORT_INTERVAL) {
+            audioSink.v.onSilenceSkipped();
+            audioSink.m0 -= SILENCE_REPORT_INTERVAL;
+        }
+    }
 }
